The resident file tests check the descriptive, agent and contact pages only up to the moment of saving: they look at the stored rows or at the page that is already open. A page that saves correctly but loads its own data back wrongly would pass unnoticed, and staff would then see wrong details the next time they open the file. For those three pages, the tests should also leave the file after saving, open it again and confirm that the saved values are shown. Every existing check must stay as strict as it is.

These tests stop at the store. After the descriptive page is saved, the last check compares the member row with "3 | 3 | 1 | 1 | 退休金/个人储蓄 | 子女支付 | 工程师"; after the agent page is saved, it compares the row with "13 | 17 | 440305 | 广东省深圳市南山区 | 科技园1号". Both prove that the right values left the page. Neither says anything about what the page does with those values when it loads them next time.

That gap matters because saving and loading are two separate translations. The row holds codes for education, marital status and both relations, while the page works in texts. Going from text to code is covered by the comparison with the store. Going from code to text for the newly chosen options is not, so a wrong entry in the loading direction would leave these tests green.

The contacts tests have the same hole in another form. The removal case ends by asserting that the store no longer has the deleted contact, and the guardian case ends by finding the chosen area in the contacts list that comes back on top after the insert. In both, the file has stayed open throughout, so the list may owe part of its content to what the form handed back rather than to a fresh load.

The ID card case already does what I want elsewhere. It presses back, opens the file from the residents tab, swipes to the card page and waits for the photos. That sequence is the pattern to reuse. I put it into one helper, reopenFile, which takes the resident's name, the pager position and the fragment class, and returns the page once it is shown.

The ID card case then goes through the same helper. One detail needs care there: it presses back twice, first to leave the picture view and then to leave the file. The helper contains only the press that leaves the file, so the press for the picture view stays in the test. The comment on the two presses has to be reworded, because the second one now happens inside the helper.

An alternative is to build the loading checks as separate tests that put codes straight into the store and open the file. I prefer to extend the saving tests. They already hold a row written by the app itself, and continuing from it ties both directions together: what the user picked is what the user sees later. Seeding by hand would repeat the codes in a second place and could drift from what the page really writes.

For the descriptive page, take the pick "初中", which the stored row shows as 3. Today the test passes as soon as the row says 3, even if a reopened page were to render that 3 as some other level. With the new lines the reopened page has to show 初中, 丧偶 and 退休金/个人储蓄 together, and its job field has to hold 工程师. If any of them never appears, the wait does not succeed and the test fails.

Economic sources deserve one step more. The row keeps them as a single joined text, so showing that text again is the easy part; the dialog has to take it apart to know which entries to tick. After reopening, I open the dialog and assert that items 0 and 3 are checked. A dialog that recognised only the first source would show the right summary on the page and still drop the other on the next confirmation, and this catches it.

I leave the local account answer out of the reopened checks. Its text is the single character 是, which may well also occur in a label on the page, so finding it would prove little. The stored code for cityAccount is already compared. The same thinking applies to the guardian contact's sex: 女 is contained in the relation 子女, so a plain search for it would succeed for the wrong reason.

On the agent page, the relations stored as 13 and 17 have to come back as 女婿 and 朋友, the area as 广东省深圳市南山区, and the address field has to hold 科技园1号. At present the row comparison is the last statement of that test, so a page that loaded the two relations in swapped wording, or lost the address, would pass.

For contacts, the reopened list has to hold exactly two entries after one is added, one changed and one deleted. The added one must show 13612345678 and the changed one 13600009999. Then I open the changed contact's form and expect its phone field to hold 13600009999. If the form were to fill from something older than the saved row, today's lines would not notice, since they end with the store query for the deleted name.

The guardian contact is the richest row, so I check its form too. The file has to list three contacts after reopening, and the new one's form must carry the edit title, the relation 子女, the area 北京市北京市海淀区 and the name, phone, address and ID number that were typed. The ID number 11010819700101502X is a good probe because its final letter would be lost by anything that treated it as a number.

Loading is the main source of flakiness here, so I poll for loaded values instead of reading them once. A small helper reports whether a view shows all of several texts, another waits until an editable field holds a text, and a third waits until the contacts list has an adapter with the expected count. The last takes over the inline wait in the contacts test with the same condition, an adapter present and two items, so nothing about that check gets weaker.

Two assumptions should be confirmed when the suite runs. I expect a single back press to leave the file from each of these pages, as it does from the card page, and the form of a contact added without photos should open like any other. If either turns out false, the app's behaviour deserves a look before the test is adapted. All existing assertions stay in front of the new ones, so a saving fault still shows up first, at the comparison with the store.

@@ -280,11 +280,9 @@
 
         // reopened, the file shows the saved photos from the image host (the stand-in, by the proxy setting)
         main.onBackPressed();
-        // The first back press leaves the picture view and the second leaves the file, so
-        // reopening loads the saved attachments from the store.
-        main.onBackPressed();
-        openFile(main, "李建华", PersonalInfoFragment.class);
-        View reopened = swipeTo(main, 1, CardInfoFragment.class).getView();
+        // The back press above leaves the picture view. reopenFile then leaves the file itself, so
+        // the saved attachments are loaded from the store.
+        View reopened = reopenFile(main, "李建华", 1, CardInfoFragment.class).getView();
         // The photos count as shown only when both image views have drawables, which they get once
         // the stored urls have loaded.
         idPhotosShown(reopened);
@@ -328,6 +326,17 @@
         assertEquals("3 | 3 | 1 | 1 | 退休金/个人储蓄 | 子女支付 | 工程师",
                 fields(member(1001), "culturalLevel", "married", "cityAccount", "faith", "economicSources",
                         "feePaymentMethod", "profession"));
+
+        // Opened anew, the page turns the stored codes back into the chosen texts, and the
+        // economic sources dialog starts with both stored sources checked.
+        View again = reopenFile(main, "李建华", 2, DescInfoFragment.class).getView();
+        Ui.waitFor(() -> shows(again, "初中", "丧偶", "退休金/个人储蓄"));
+        fieldHolds(again, R.id.et_job, "工程师");
+        click(again, R.id.et_economic_sources);
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView sources = Ui.find(kept.getWindow().getDecorView(), ListView.class);
+        assertTrue(sources.isItemChecked(0));
+        assertTrue(sources.isItemChecked(3));
     }
 
     @Test
@@ -357,6 +366,11 @@
         // name, next to the typed street address.
         assertEquals("13 | 17 | 440305 | 广东省深圳市南山区 | 科技园1号",
                 fields(member(1001), "proxyRelationship", "relationship", "proxyAreaId", "proxyAreaName", "proxyArea"));
+
+        // Opened anew, the page shows the relations, the area and the address that were saved.
+        View again = reopenFile(main, "李建华", 3, AgentInfoFragment.class).getView();
+        Ui.waitFor(() -> shows(again, "女婿", "朋友", "广东省深圳市南山区"));
+        fieldHolds(again, R.id.et_address, "科技园1号");
     }
 
     @Test
@@ -387,8 +401,7 @@
         // Page 4 of the pager lists the resident's contacts. The wait covers both the adapter
         // being set and the two stored contacts arriving.
         View page = swipeTo(main, 4, ContactsInfoFragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = contactsShown(page, 2);
 
         click(page, R.id.add_contact);
         // The form is pushed above the contacts page, so its view is fetched only once it is on
@@ -438,6 +451,16 @@
         // contact is gone from the store.
         assertTrue(BackendServer.get().store.where("memberContacts",
                 row -> Store.str(row, "name").equals("王晓明")).isEmpty());
+
+        // Opened anew, the file lists only the added contact and the changed one, as saved.
+        View reopened = reopenFile(main, "王德福", 4, ContactsInfoFragment.class).getView();
+        RecyclerView kept = contactsShown(reopened, 2);
+        assertTrue(shows(contactRow(kept, "王小红"), "13612345678"));
+        assertTrue(shows(contactRow(kept, "王建丽"), "13600009999"));
+        // The changed contact's form is filled with the new phone as well.
+        contactRow(kept, "王建丽").findViewById(R.id.tv_edit).performClick();
+        form = Session.waitTop(main, AddOrEditContactFragment.class).getView();
+        fieldHolds(form, R.id.et_phone, "13600009999");
     }
 
     @Test
@@ -495,6 +518,19 @@
         // the contacts page lists her with the area chosen
         RecyclerView list = Session.waitTop(main, ContactsInfoFragment.class).getView().findViewById(R.id.recycler_view);
         assertTrue(Ui.texts(contactRow(list, "王小红")).contains("北京市北京市海淀区"));
+
+        // Opened anew, the file lists her as the third contact, and her form is filled with the
+        // details that were saved.
+        View reopened = reopenFile(main, "王德福", 4, ContactsInfoFragment.class).getView();
+        RecyclerView kept = contactsShown(reopened, 3);
+        contactRow(kept, "王小红").findViewById(R.id.tv_edit).performClick();
+        View filled = Session.waitTop(main, AddOrEditContactFragment.class).getView();
+        assertEquals("修改联系人", text(filled, R.id.tv_title));
+        Ui.waitFor(() -> shows(filled, "子女", "北京市北京市海淀区"));
+        fieldHolds(filled, R.id.et_name, "王小红");
+        fieldHolds(filled, R.id.et_phone, "13612345678");
+        fieldHolds(filled, R.id.et_address, "中关村1号");
+        fieldHolds(filled, R.id.et_id_card, "11010819700101502X");
     }
 
     @Test
@@ -556,6 +592,41 @@
         Ui.click(main, text);
     }
 
+    /**
+     * Leaves the resident's open file, opens it again from the 在住 tab and swipes to the page, so
+     * that the page shows what it loads from the store.
+     */
+    private static <T extends Fragment> T reopenFile(MainActivity main, String name, int page, Class<T> type) {
+        main.onBackPressed();
+        // The file shows its personal page first, and the pager is swiped from there.
+        openFile(main, name, PersonalInfoFragment.class);
+        return swipeTo(main, page, type);
+    }
+
+    /** Whether the view shows every one of the texts. */
+    private static boolean shows(View view, String... texts) {
+        String shown = Ui.texts(view);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the editable field of the page holds exactly the text. */
+    private static void fieldHolds(View page, int id, String text) {
+        Ui.waitFor(() -> text.equals(edit(page, id).getText().toString()));
+    }
+
+    /** Waits until the contacts page lists that many contacts and returns its list. */
+    private static RecyclerView contactsShown(View page, int count) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The list may have no adapter until the contacts arrive.
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** Swipes the file's pager of the shown tab to the page. */
     private static <T extends Fragment> T swipeTo(MainActivity main, int page, Class<T> type) {
         ((ViewPager) Session.top(main, BasicInfoFragment.class).getView().findViewById(R.id.vp)).setCurrentItem(page);
